Once a wrong question's correct answer has been revealed, the option list stays locked for good and keeps showing the correct marks. Users reviewing their mistakes should be able to clear the revealed answer and try the question again, with the options responding to taps as before.

Today setShowAnswer sets SHOW_ANSWER and right_answer to true, replaces selectList with the correct marks and redraws. Nothing in the adapter ever sets these flags back. The field comment even says SHOW_ANSWER is never cleared, so after the answer is shown every tap returns early. The only way to retry a question is to throw the adapter away and build a new one. For a wrong-question review screen, trying again on the same list is the natural thing to want.

I plan to add a public resetAnswer method next to setShowAnswer. It is the counterpart of that method. It sets SHOW_ANSWER and right_answer back to false, clears selectList and calls notifyDataSetChanged, which onItemClick already uses to redraw. I prefer a separate method to a boolean argument on setShowAnswer. The fragment already calls setShowAnswer(resultEntity.getAnswer()) with a single string, and that call must keep compiling and behaving as it does now. I also considered rebuilding the adapter in the fragment, but that would lose the click listener set through setOnClickListener and would put adapter state handling in the fragment.

Clearing selectList is safe in every case. When the answer had a comma, setShowAnswer wraps the split result in a new ArrayList, so clear works. Otherwise it is the original list. right_answer must be reset too. Otherwise fresh picks would still draw with the right icon and gray mark instead of the selection icon with the red mark. Two comments become false and need mending: the SHOW_ANSWER field comment, and the setShowAnswer javadoc saying the question can no longer be selected afterwards.

As an example, after setShowAnswer("A,C"), selectList holds A and C, taps are ignored, and getSelectList returns "A/C". Under the current lines that stays true for the life of the adapter. After resetAnswer, getSelectList returns "" and every row uses ic_exam_normal. Tapping B then adds B, fires the click listener, draws B with ic_exam_selelct and a red mark, and getSelectList returns "B". A test should cover this sequence, and also check that calling resetAnswer without a prior setShowAnswer simply clears any picks.

@@ -25,8 +25,7 @@
 
 public class MyWrongSelectAdapter extends QuickAdapter<WrongSheetEntity.Item.Solution> implements BaseQuickAdapter.OnItemClickListener {
     /**
-     * Set only by setShowAnswer and never cleared in this class, so once it is true every later
-     * tap is ignored.
+     * Set by setShowAnswer and cleared by resetAnswer; while it is true every tap is ignored.
      */
     private boolean SHOW_ANSWER;
     private WrongSheetEntity.Item EXAM;
@@ -94,7 +93,20 @@
     }
 
     /**
-     * 显示正确答案，之后本题不可再选
+     * 清除已显示的答案和当前选择，本题可重新作答
+     */
+    public void resetAnswer() {
+        SHOW_ANSWER = false;
+
+        right_answer = false;
+
+        selectList.clear();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 显示正确答案，之后本题不可再选，直到调用 resetAnswer
      */
     public void setShowAnswer(String trueChoose) {
         SHOW_ANSWER = true;
